When the service row layout is missing more than one of its required children, `bind` reports only the first one it finds. This happens with a trimmed layout variant or after ids are renamed. Fixing that child and running again only reveals the next missing one, so it takes several rounds to learn what the layout lacks.

One failure should name every absent child, in the order they are checked. The exception type must stay the same. A row missing exactly one child must still get the same message it gets today.

The `bind` method looks up four children by id: `iconService`, `labelService`, `otherValue` and `priceService`. It also casts the root to `LinearLayout` for `serviceContainer`. All of this sits inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`, and when a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That structure is the reason only one view is ever reported. The break leaves at the first null, and by then the later ids have not been looked up. A single `int` cannot hold more than one answer anyway.

Take a layout that lacks both `labelService` and `priceService`. Today the icon lookup succeeds, the label lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/labelService`. `priceService` is never checked. Once the label is restored, the next inflation fails again, this time on `priceService`. With the new lines, all four lookups run first. The message then reads "Missing required views with IDs: " followed by the two resource names, the `labelService` one first, separated by a comma and a space.

If only `otherValue` is missing, both versions produce exactly "Missing required view with ID: " plus the name ending in `id/otherValue`. Keeping the single-miss text word for word matters, because anyone who already matches on it keeps working. That is also why I keep `NullPointerException` as the type rather than switching to something more fitting like `IllegalStateException`.

I collect the names in a `List<String>` as I go. If the list is non-empty after the four lookups, I throw. A small private helper builds the text: the old singular prefix with `concat` when there is one name, and a plural prefix followed by the names joined with ", " when there are several. I join with a plain `StringBuilder` loop instead of `String.join`, because the latter depends on the device API level, and a loop is as short as anything else. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

I considered keeping the labelled block and the shared `id`, and just replacing each `break` with an append. That leaves a block whose only exit is the normal fall-through, plus an `id` variable that no longer means anything. Straight-line lookups followed by one check read more plainly. I also considered a helper that does "find, and record if missing" for each child. It would need to hand back both the view and the fact that it was missing, and the view types differ (an `ImageView` and three `TextView`s). Four short if-blocks are clearer than a generic helper with casts.

The cast of the root moves. It now happens after all the lookups and after the missing-id check, not between the label and `otherValue` lookups. This has one observable effect. When the root is not a `LinearLayout`, the icon and label are present, and `otherValue` or `priceService` is missing, the current code throws a `ClassCastException`. The new code throws the missing-ids `NullPointerException` first. I think that is the better report: the missing children are a fact about the layout just like the wrong root, and naming them all is the point of this change. The comment beside the cast says the exception there comes from the root type rather than a missing id. That stays true, and more strongly, because every id has resolved by the time the cast runs, so I reword it to say so. The comment before the constructor call, saying each view has passed a null check or is the cast root, stays accurate as well.

Resource-name resolution now runs once for each missing id instead of at most once. Resource-name resolution only happens on the failure path, but the success path now also allocates an empty list and checks it, on top of the four lookups and two casts it did before. On success the holder is built with exactly the same arguments in the same order, so `inflate` and `inflateAndAttach` hand callers an identical binding.

The class header comment says `bind` throws with the name of the first missing one. That is no longer true, so I reword it to say the exception names every missing child in lookup order. The comment after the labelled block about reaching it only through a break goes away together with the block.

A test should check four things. A layout missing one child produces the current singular message unchanged. A layout missing two or more children produces the plural prefix with every name, in the order icon, label, other value, price. A complete layout still binds with each field pointing at the right view, and `serviceContainer` is the same object as `getRoot()`. A root that is not a `LinearLayout` but has all four children still fails with a `ClassCastException`.

The ids themselves come from the existing `R` import and are unchanged, as are the public fields and all three static entry points. Nothing that inflates or binds this row needs to change.

@@ -2,7 +2,8 @@
  * Holds the views of the list_item_service layout: an icon, a label, a price and another value
  * text under a LinearLayout root, with the root also exposed as serviceContainer. inflate and
  * inflateAndAttach inflate the layout and call bind. bind builds the holder only if all four child
- * ids resolve. Otherwise it throws with the name of the first missing one.
+ * ids resolve. Otherwise it throws one exception naming every missing one, in the order bind looks
+ * them up.
  */
 package com.galnodor.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemServiceBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,56 @@
 
   @NonNull
   public static ListItemServiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconService;
-      ImageView iconService = rootView.findViewById(id);
-      if (iconService == null) {
-        break missingId;
+    // Every child id is looked up before failing, so one exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView iconService = rootView.findViewById(R.id.iconService);
+    if (iconService == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconService));
+    }
+
+    TextView labelService = rootView.findViewById(R.id.labelService);
+    if (labelService == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.labelService));
+    }
+
+    TextView otherValue = rootView.findViewById(R.id.otherValue);
+    if (otherValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.otherValue));
+    }
+
+    TextView priceService = rootView.findViewById(R.id.priceService);
+    if (priceService == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.priceService));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // No id is set for this step. Every child id has resolved by now, so a ClassCastException here
+    // comes from the root type alone.
+    LinearLayout serviceContainer = (LinearLayout) rootView;
+
+    // Every view used here has passed a null check or is the cast root, so the holder never
+    // carries a null field.
+    return new ListItemServiceBinding((LinearLayout) rootView, iconService, labelService,
+        serviceContainer, otherValue, priceService);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.labelService;
-      TextView labelService = rootView.findViewById(id);
-      if (labelService == null) {
-        break missingId;
-      }
-
-      // No id is set for this step. A ClassCastException here comes from the root type, not from a
-      // missing id.
-      LinearLayout serviceContainer = (LinearLayout) rootView;
-
-      id = R.id.otherValue;
-      TextView otherValue = rootView.findViewById(id);
-      if (otherValue == null) {
-        break missingId;
-      }
-
-      id = R.id.priceService;
-      TextView priceService = rootView.findViewById(id);
-      if (priceService == null) {
-        break missingId;
-      }
-
-      // Every view used here has passed a null check or is the cast root, so the holder never
-      // carries a null field.
-      return new ListItemServiceBinding((LinearLayout) rootView, iconService, labelService,
-          serviceContainer, otherValue, priceService);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, when id names the first child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
